The instrument scene spells out slot placement six times over. Each slot has its own anonymous update listener, and each body is the same line with a different position method and a different pair of dimension resources. Near-identical blocks like these are easy to get subtly wrong, for example a left method paired with right dimensions, and hard to review. A new slot or a change to slot placement means copying yet another block. The scene should name its slots once and keep all placement in one place. Every instrument must land exactly where it lands today.

Right now the theme keeps six private listener fields: mTopRightUpdateListener, mTopLeftUpdateListener, mMiddleLeftUpdateListener, mMiddleRightUpdateListener, mBottomLeftUpdateListener and mBottomRightUpdateListener. Each is an anonymous InstrumentWidget.IUpdateListener whose onInstrumentUpdated makes a single call. The call goes to the matching setPosition method of the base class, with mResources and that slot's x and y dimension resources. The constructor passes each field as the last argument of one InstrumentWidget. The widget calls it whenever its texture changes, so the position is recomputed against the widget's current size.

The weakness is structural rather than a wrong value. Six blocks of six to eight lines each differ only in a method name and two resource ids, and nothing ties those three choices together except careful copying. A block could call setPositionMiddleLeft with instruments_middleright_x and still compile. The resulting misplacement would only be noticed on screen. The concept the code is built around, the screen slot, also has no name of its own. It exists only as a fragment of six field names.

I want the slot to be a real thing in this class. A private enum Slot with TOP_RIGHT, TOP_LEFT, MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT names the six places once. A single method, createUpdateListener(Slot), builds the listener for a slot. Inside the returned listener, a switch on that slot picks the position method and its dimension pair. All six pairings then sit next to each other in one switch, where a mismatch stands out at a glance. The constructor hands each widget createUpdateListener(Slot.TOP_RIGHT) and so on, instead of a field.

The code itself suggests other ways to do this, and I have weighed them. I could give each enum constant its own body that takes the theme and calls the method on it. That spreads the same six pairings over constant-specific class bodies, costs twice the lines, and reaches into the theme's members from a static context. I could store the two dimension ids as fields on the enum. The method still differs per slot, though, so a switch would be needed anyway, and the dimension pairs would be split away from the methods they belong to. That split is exactly what I am trying to remove. A switch that names method and dimensions together keeps each pairing on one line.

Keeping the switch inside the anonymous listener keeps the old lookup behaviour. Like the old anonymous classes, the body resolves setPositionTopRight and its siblings, and mResources, against the enclosing MusicTheme instance. mResources is read when the widget fires the listener, not when the listener is made. That matters because init, which is probably where the base class stores the resources, runs only at the end of the constructor, after every widget has its listener. The listeners used to be instance fields, initialized before the constructor body. Now they are built in the argument list of each InstrumentWidget call. Either way they are non-null objects by the time the widget receives them. The comment that explained the field-initialization order no longer applies, so it goes away with the fields. The reasoning about recomputing against the first frame's size moves to createUpdateListener.

Take the guitar widget, built with "guitar" and R.string.instrument_general_0074. When its texture changes today, mMiddleRightUpdateListener runs setPositionMiddleRight(mResources, R.dimen.instruments_middleright_x, R.dimen.instruments_middleright_y). Under the new code its listener comes from createUpdateListener(Slot.MIDDLE_RIGHT). The switch reaches case MIDDLE_RIGHT and makes that very same call. Likewise the drum, built with getDrumId() and R.string.instrument_general_0073, is tied to Slot.BOTTOM_RIGHT. It reaches setPositionBottomRight with instruments_bottomright_x and instruments_bottomright_y, exactly as mBottomRightUpdateListener did.

The wiring of instruments to slots is unchanged. Maracas go top right, tambourine top left, xylophone middle left, guitar middle right, triangle bottom left, drum bottom right. Only the last argument of each constructor call differs, and the file names, sound ids, description strings, INSTRUMENT theme and COUNT3 animation type stay where they are. The corner widgets and the final init call are untouched. The fields that go away are private, so nothing outside the class can have used them. The only outside construction is new MusicTheme(context, this) from the bird background, which keeps its signature and its behaviour.

One edge case is a slot without a case. Every enum value has its own case, so the switch covers all six. If someone later adds a seventh slot and forgets its case, the listener would silently do nothing and that widget would never be placed. I am deliberately not adding a default branch that guesses a position. A test is the better guard: for every Slot value, firing the created listener should end in exactly one setPosition call on the matching method.

A test should pin down more than coverage. For each of the six widgets, triggering onInstrumentUpdated must reach the same base-class method with the same two dimension ids as the current listeners do. That way any pairing swapped during the rewrite shows up. A second check should confirm that building the theme still makes no position call before a texture is set. Listeners are now created in the constructor's argument list rather than at field initialization, and that must not start positioning widgets earlier than before.

The class-level comment at the top still holds as written. Each widget is still tied to one slot through its own IUpdateListener instance, and that listener still calls the matching base-class position method with the slot's dimension resources. It needs no change.

@@ -17,52 +17,13 @@
 public class MusicTheme extends Theme {
 
     /**
-     * These are instance fields, so they are initialized before the constructor body and are
-     * non-null when handed to the widgets.
+     * The six screen slots of the instrument scene. Each widget is tied to one slot through the
+     * listener made by createUpdateListener, which picks that slot's base-class position method
+     * and its x and y dimension resources.
      */
-    private InstrumentWidget.IUpdateListener mTopRightUpdateListener = new InstrumentWidget.IUpdateListener() {
-        @Override
-        public void onInstrumentUpdated() {
-            // Runs each time this widget's texture changes; since the widget's size is taken from
-            // its first frame, the slot position is recomputed against that size.
-            setPositionTopRight(mResources, R.dimen.instruments_topright_x, R.dimen.instruments_topright_y);
-        }
-    };
-
-    private InstrumentWidget.IUpdateListener mTopLeftUpdateListener = new InstrumentWidget.IUpdateListener() {
-        @Override
-        public void onInstrumentUpdated() {
-            setPositionTopLeft(mResources, R.dimen.instruments_topleft_x, R.dimen.instruments_topleft_y);
-        }
-    };
-
-    private InstrumentWidget.IUpdateListener mMiddleLeftUpdateListener = new InstrumentWidget.IUpdateListener() {
-        @Override
-        public void onInstrumentUpdated() {
-            setPositionMiddleLeft(mResources, R.dimen.instruments_middleleft_x, R.dimen.instruments_middleleft_y);
-        }
-    };
-
-    private InstrumentWidget.IUpdateListener mMiddleRightUpdateListener = new InstrumentWidget.IUpdateListener() {
-        @Override
-        public void onInstrumentUpdated() {
-            setPositionMiddleRight(mResources, R.dimen.instruments_middleright_x, R.dimen.instruments_middleright_y);
-        }
-    };
-
-    private InstrumentWidget.IUpdateListener mBottomLeftUpdateListener = new InstrumentWidget.IUpdateListener() {
-        @Override
-        public void onInstrumentUpdated() {
-            setPositionBottomLeft(mResources, R.dimen.instruments_bottomleft_x, R.dimen.instruments_bottomleft_y);
-        }
-    };
-
-    private InstrumentWidget.IUpdateListener mBottomRightUpdateListener = new InstrumentWidget.IUpdateListener() {
-        @Override
-        public void onInstrumentUpdated() {
-            setPositionBottomRight(mResources, R.dimen.instruments_bottomright_x, R.dimen.instruments_bottomright_y);
-        }
-    };
+    private enum Slot {
+        TOP_RIGHT, TOP_LEFT, MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
 
 
     public MusicTheme(Context context, SGWidget rootWidget) {
@@ -71,22 +32,22 @@
         // instrument.
         instrumentThemeTopRightWidget = new InstrumentWidget(context, InstrumentWidget.Theme.INSTRUMENT, "maracas",
                 SoundEffect.getInstance(context).getMaracasId(), R.string.instrument_general_0075, InstrumentWidget.AnimationType.COUNT3,
-                mTopRightUpdateListener);
+                createUpdateListener(Slot.TOP_RIGHT));
         instrumentThemeTopLeftWidget = new InstrumentWidget(context, InstrumentWidget.Theme.INSTRUMENT, "tambourine",
                 SoundEffect.getInstance(context).getTambourineId(), R.string.instrument_general_0076, InstrumentWidget.AnimationType.COUNT3,
-                mTopLeftUpdateListener);
+                createUpdateListener(Slot.TOP_LEFT));
         instrumentThemeMiddleLeftWidget = new InstrumentWidget(context, InstrumentWidget.Theme.INSTRUMENT, "xylophone",
                 SoundEffect.getInstance(context).getXylophoneId(), R.string.instrument_general_0078, InstrumentWidget.AnimationType.COUNT3,
-                mMiddleLeftUpdateListener);
+                createUpdateListener(Slot.MIDDLE_LEFT));
         instrumentThemeMiddleRightWidget = new InstrumentWidget(context, InstrumentWidget.Theme.INSTRUMENT, "guitar",
                 SoundEffect.getInstance(context).getGuitarId(), R.string.instrument_general_0074,InstrumentWidget.AnimationType.COUNT3,
-                mMiddleRightUpdateListener);
+                createUpdateListener(Slot.MIDDLE_RIGHT));
         instrumentThemeBottomLeftWidget = new InstrumentWidget(context, InstrumentWidget.Theme.INSTRUMENT, "triangle",
                 SoundEffect.getInstance(context).getTriangleId(), R.string.instrument_general_0077,InstrumentWidget.AnimationType.COUNT3,
-                mBottomLeftUpdateListener);
+                createUpdateListener(Slot.BOTTOM_LEFT));
         instrumentThemeBottomRightWidget = new InstrumentWidget(context, InstrumentWidget.Theme.INSTRUMENT, "drum",
                 SoundEffect.getInstance(context).getDrumId(), R.string.instrument_general_0073, InstrumentWidget.AnimationType.COUNT3,
-                mBottomRightUpdateListener);
+                createUpdateListener(Slot.BOTTOM_RIGHT));
         // Unlike MonsterTheme, the left and right corners here receive different numeric ids, and
         // the boolean again separates left from right.
         cornerTopLeft = new CornerWidget(context, InstrumentWidget.Theme.INSTRUMENT.name, "img_music_node_l",true, 2131165304);
@@ -95,4 +56,37 @@
         // when it runs.
         init(rootWidget, context.getResources());
     }
+
+    /**
+     * Creates the listener that ties one widget to the given slot. The widget calls it each time
+     * its texture changes; since the widget's size is taken from its first frame, the slot
+     * position is recomputed against that size.
+     */
+    private InstrumentWidget.IUpdateListener createUpdateListener(final Slot slot) {
+        return new InstrumentWidget.IUpdateListener() {
+            @Override
+            public void onInstrumentUpdated() {
+                switch (slot) {
+                    case TOP_RIGHT:
+                        setPositionTopRight(mResources, R.dimen.instruments_topright_x, R.dimen.instruments_topright_y);
+                        break;
+                    case TOP_LEFT:
+                        setPositionTopLeft(mResources, R.dimen.instruments_topleft_x, R.dimen.instruments_topleft_y);
+                        break;
+                    case MIDDLE_LEFT:
+                        setPositionMiddleLeft(mResources, R.dimen.instruments_middleleft_x, R.dimen.instruments_middleleft_y);
+                        break;
+                    case MIDDLE_RIGHT:
+                        setPositionMiddleRight(mResources, R.dimen.instruments_middleright_x, R.dimen.instruments_middleright_y);
+                        break;
+                    case BOTTOM_LEFT:
+                        setPositionBottomLeft(mResources, R.dimen.instruments_bottomleft_x, R.dimen.instruments_bottomleft_y);
+                        break;
+                    case BOTTOM_RIGHT:
+                        setPositionBottomRight(mResources, R.dimen.instruments_bottomright_x, R.dimen.instruments_bottomright_y);
+                        break;
+                }
+            }
+        };
+    }
 }
